The test helper can only make two kinds of gesture: a tap with the finger down for a fixed moment, or a drag whose five moves always come a fixed interval apart. A test therefore cannot press and hold a point or an entity for a chosen time. It also cannot tell a quick swipe from a slow drag, which is where long-press handling and flick-versus-scroll behaviour would be checked. The helper should let a test hold a point, or the middle of an entity, for a given number of seconds. It should also let a drag run over a given time, from instant to slow. Existing taps and drags must keep their current timing.

Today every gesture goes through one method, drag. It finds the RenderSurfaceView, maps the 480x800 camera to view pixels, and sends ACTION_DOWN. It then runs 0.05 s, sends up to five ACTION_MOVE events with run(0.05) after each, sends ACTION_UP and runs 0.5 s. touch is only drag with the same start and end point. The loop condition `pFromX != pToX || pFromY != pToY` skips the moves, so a tap is a down, 60 ms of looper time (run(0.05) takes three 20 ms steps), an up and half a second.

Both intervals in that sequence are literals. How long the finger rests before anything else happens, and how far apart the moves are, cannot be changed by a caller. That is the gap. A game like this probably reacts differently to a finger that stays down than to a quick tap, for instance by dragging a piece or showing a pressed state. A scroll detector also sees different velocities for a flick than for a slow pull. Tests already drag menus and level-selection lists, for example from (100, 760) to (400, 760), but they can only do it at one speed.

I want two things: a hold at a point for a chosen time, and a drag over a chosen time. Both are the same sequence as today with the two literals turned into arguments. So I keep one body. It becomes a private gesture method that takes the two points, the seconds to stay still after the down, and the seconds to run after each move. The public methods then only choose those numbers.

touch becomes hold(pX, pY, 0.05). hold calls gesture with the point twice, pHold set to its seconds and pStep 0. Because the points are equal, the move loop never runs, so pStep does not matter there. touch(240, 60) is then a down, run(0.05), an up and run(0.5), exactly as now: about 0.56 s in all.

The old four-argument drag stays as it is to callers. It delegates to a new five-argument drag with 0.25 s, and that drag passes pSeconds / 5 as the step. IEEE division is correctly rounded, and 0.25 and 5 are exact, so 0.25 / 5 is the same double as the literal 0.05. run therefore gets exactly the value it gets today. The loop `ms < pSeconds * 1000` compares against the same number and takes the same three steps per move. The comment's figure of about 0.86 s for a drag stays true: 60 ms before the moves, five times 60 ms, then 500 ms. The "0.25" is nominal, because three 20 ms steps overshoot 50 ms. I say in the javadoc "about a quarter second" rather than promise exact timing.

I split the time evenly over the five moves instead of changing the number of moves. The number of moves decides how the position is sampled, which the game's scroll handling sees as distance per event. The time between them decides velocity. Keeping five moves means a fast and a slow drag cover the same points and differ only in speed, which is what a test comparing them wants. A move count as a parameter is the other obvious knob the loop suggests. It would tie two things together that tests probably want to vary separately, and it would add a parameter nobody asked for.

The first rest stays at 0.05 for drags. The old code rested 0.05 after the down before moving, and a drag that starts moving before the down has been processed would be a different gesture from today's. Only hold makes that first rest variable. A hold is the one case where the rest before lifting is the point of the gesture.

For an entity, tap already turns an Entity into screen coordinates through onScreen and touches there. I add hold(Entity, double) beside it, built the same way, so a test can long-press a sprite where the player sees it without working out coordinates. It inherits onScreen's limits: positions are summed up the parent chain, rotation and scale are ignored, and HUD entities skip the camera shift. I do not restate those in the new javadoc beyond "where the player sees it", as tap does.

Examples with values. hold(240, 400, 1) sends the down, and run(1) takes 50 steps of 20 ms, so 1000 ms pass with loaders drained before each step. Then the up and run(0.5), 25 steps, about 1.5 s in all. drag(100, 760, 400, 760, 0) sends the down, runs 60 ms, and sends the five moves back to back because run(0) takes no steps. Then come the up and half a second, about 0.56 s in all: a flick. drag(100, 760, 400, 760, 1) runs 0.2 s after each move, ten steps each. The moves then span one second and the whole gesture takes about 1.56 s. Under the present code none of these can be expressed. The only drag available is the 0.86 s one.

Edge cases. Negative seconds make `ms < pSeconds * 1000` false at once, so a negative hold or drag time behaves as 0. I leave it so instead of throwing, because run already treats time that way, and the doc for the timed drag says 0 means all moves at once. With a step of 0, sLoaders.runAll is not called between moves. That matches run's own contract ("loaders drained before each step"), and the rest after the down and the half second after the up still drain them. Event times still come from SystemClock.uptimeMillis(), which idleFor advances. A long hold therefore produces an ACTION_UP whose event time is about the hold later than the shared down time t. A long-press detector comparing those times would see the gap, which it would not have seen if only looper time had passed without the clock moving.

The NullPointerException note for a window without a RenderSurfaceView moves with the body into gesture, since that is where surface is called. The comment about five moves and the 0.56/0.86 s figures moves too. I reword it to speak of touch and the plain drag, because gesture is now also used for holds and timed drags, where those figures do not apply. The class javadoc says the game runs on main-looper time. I add that gestures are timed on it too, so a reader knows what the seconds in hold and drag count.

Nothing else changes. The back, answer, field, run, runUntil and onScreen code is untouched. touch(240, 60), drag(350, 300, 130, 300), tap on a grid cell and onScreen(moreGames) all compile and behave as before. Every existing signature is kept: the old drag is an overload, not a renamed method.

A test for this should pin down three things. First, touch still advances looper time by the same amount as before, by comparing SystemClock.uptimeMillis() before and after: 560 ms. Second, hold with a given time advances it by that time plus the fixed 500 ms, such as 1500 ms for a hold of 1. Third, drag with 0 and with 1 send the same five positions, checked by recording events on the surface with a touch listener, while the gaps between their event times differ. It is also worth checking that the four-argument drag still takes 860 ms, so no menu or level-selection test drifts in timing.

@@ -34,6 +34,7 @@
 /**
  * Plays the host's part for the launcher and the tests: launches BaseGame through Robolectric,
  * with the Market reachable as an installed Market app is, and runs it on main-looper time.
+ * Taps, holds and drags are timed on that clock too.
  */
 public class Game {
 	/**
@@ -105,10 +106,40 @@
 
 	/** A finger down and up at a point of the 480x800 camera, then half a second. */
 	public static void touch(float pX, float pY) {
-		drag(pX, pY, pX, pY);
-	}
-
+		hold(pX, pY, 0.05);
+	}
+
+	/**
+	 * A finger down at a point of the 480x800 camera, kept still for the given seconds of
+	 * main-looper time, then up and half a second. A touch is a hold of 0.05; a hold of 1 takes
+	 * about 1.5 s in all, and a negative time holds as 0 does.
+	 */
+	public static void hold(float pX, float pY, double pSeconds) {
+		gesture(pX, pY, pX, pY, pSeconds, 0);
+	}
+
+	/**
+	 * A finger down at one point and up at another, moved there over about a quarter second, then
+	 * half a second.
+	 */
 	public static void drag(float pFromX, float pFromY, float pToX, float pToY) {
+		drag(pFromX, pFromY, pToX, pToY, 0.25);
+	}
+
+	/**
+	 * A finger down at one point, moved to another in five even moves spread over the given seconds
+	 * of main-looper time, then up and half a second. A short time makes a fast swipe and a long one
+	 * a slow drag; at 0 all five moves come at once.
+	 */
+	public static void drag(float pFromX, float pFromY, float pToX, float pToY, double pSeconds) {
+		gesture(pFromX, pFromY, pToX, pToY, 0.05, pSeconds / 5);
+	}
+
+	/**
+	 * Down at the first point, still for pHold seconds, five moves to the second point with pStep
+	 * seconds after each (none when the points are the same), then up and half a second.
+	 */
+	private static void gesture(float pFromX, float pFromY, float pToX, float pToY, double pHold, double pStep) {
 		// Throws NullPointerException when the window holds no RenderSurfaceView.
 		View view = surface(game.getWindow().getDecorView());
 		// Maps 480x800 camera units to view pixels: a 960-wide view gives sx 2, so x 240 becomes
@@ -117,13 +148,13 @@
 		// Every event of one gesture shares this down time.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pFromX * sx, pFromY * sy, 0));
-		run(0.05);
-		// Five moves, each a fifth of the way. A tap has none, so it takes about 0.56 s and a drag
-		// about 0.86 s.
+		run(pHold);
+		// Five moves, each a fifth of the way. A tap has none, so touch takes about 0.56 s and the
+		// plain drag about 0.86 s.
 		for (int i = 1; i <= 5 && (pFromX != pToX || pFromY != pToY); i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
 					(pFromX + (pToX - pFromX) * i / 5) * sx, (pFromY + (pToY - pFromY) * i / 5) * sy, 0));
-			run(0.05);
+			run(pStep);
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pToX * sx, pToY * sy, 0));
 		run(0.5);
@@ -133,6 +164,12 @@
 	public static void tap(Entity pEntity) {
 		float[] at = onScreen(pEntity);
 		touch(at[0], at[1]);
+	}
+
+	/** Holds a finger on the middle of an entity where the player sees it, for the given seconds. */
+	public static void hold(Entity pEntity, double pSeconds) {
+		float[] at = onScreen(pEntity);
+		hold(at[0], at[1], pSeconds);
 	}
 
 	/** The middle of an entity on the 480x800 screen (a HUD's entities are screen-fixed). */
